The report confirmation page can only ever show a freshly sent report. The three-step strip ("Gönderildi", "İnceleniyor", "Sonuçlandı") always fills and ticks just the first step. The title always says "RAPOR GÖNDERİLDİ", and the closing line always promises a future result. Because of this, the page cannot be reused to show a report that is under review or already closed.

The page should be able to show any of the three stages. That means the finished steps are filled, the line between them shows the progress, and the title and closing message match the stage. Opening the page with only a report number must look exactly as it does today.

Today the page takes a single report number. Its step strip is drawn from a local array of three names. The connecting line is one dark bar from the first centre to the last, drawn with `0xFF4A3628`. Inside the loop, `i == 0` decides everything. Step 0 gets a dark outer disc, a green `0xFF2E8A2E` disc, a small tick and a `YESIL_YAZI` label. Steps 1 and 2 get a `0xFF6E5A48` ring around a `0xFF1C1410` centre and a `SOLUK` label. The section comment says "işlenen tarafı dolgulu", meaning the processed side is filled. That describes a strip that shows progress, but the code hardwires "processed" to the first step alone. `baslik()` returns a fixed "RAPOR GÖNDERİLDİ", and the text under the strip is a fixed "Sonuç çıkınca sana haber vereceğiz."

The need is to make the stage a real input. Everything else on the page already fits a report in any state: the big tick, the "Raporun yetkililere ulaştı." line, the highlighted number and the single TAMAM button. Only the strip, the title and the closing message depend on where the report stands. So the job is to add a stage value and derive those three parts from it. The rest of the layout stays as it is.

The report creation flow opens the page with `new GonderildiSayfasi(no)`. That constructor must keep its signature and its exact look. I keep it and have it delegate to a new two-argument constructor with stage 0. The stage is read as the index of the last finished step: 0 means sent, 1 means under review, 2 means concluded. This matches the existing step names one to one, so the step names move into a private static array. That array serves both the loop and the clamp. Any caller passing a stage outside 0..2 gets it clamped with `Math.max(0, Math.min(ADIMLAR.length - 1, asama))`. A bad value then never indexes past the arrays, and it never crashes the draw loop on every frame.

For the title and closing message I use parallel static arrays indexed by the stage, with entry 0 equal to today's text. A switch expression would also read well. However, nothing in the file shows which language level the project builds with, and an array lookup works on any of them. It also keeps the three texts for each stage next to each other at the top of the class. I considered a small enum for the stages. It would add a type that callers would need to import just to say "1", and the strip logic only needs an index anyway.

In the strip, the fill test inside the loop becomes `i <= asama` instead of `i == 0`, so every finished step is filled and ticked and gets the green label. Unfinished steps keep the dark ring and the faded label. I also considered a gold ring marking the step in progress. At stage 0 that would recolour "İnceleniyor" for the existing caller and change the screen it sees today, so I leave it out. The loop bound becomes `ADIMLAR.length`, which is still 3, matching the three fixed centres at 1/6, 1/2 and 5/6 of the width.

The connecting line keeps being drawn before the circles, so the rings still cover its ends. For stages above 0, a second green bar in the same `0xFF2E8A2E` as the filled discs is drawn over the dark one, from `cx[0]` to `cx[asama]`. This uses the same `t.doldur` call shape with the same vertical extent, `cy - 1` to `cy + 1`, so the two bars line up exactly. At stage 0 this bar is skipped, which leaves today's single dark line untouched.

Take the width of 198 from the existing comment. The centres sit 33, 99 and 165 px in. At stage 0, both now and after the change, the line is dark from 33 to 165. Only the ring at 33 is green and ticked, the title reads "RAPOR GÖNDERİLDİ", and the message is "Sonuç çıkınca sana haber vereceğiz." At stage 1, the line is green from 33 to 99 and dark from 99 to 165. The first two rings are green and ticked with green labels, and the title reads "RAPOR İNCELENİYOR". At stage 2, the whole line is green, all three steps are ticked, and the title is "RAPOR SONUÇLANDI". A stage of 7 is clamped and draws the same as stage 2, and a stage of -3 draws the same as stage 0.

The closing message goes through `RaporCizimi.ortaSigdir` into a box `ic.w() - 8` wide. That helper probably shrinks or trims text that is too long. The longer stage-1 message therefore needs no layout change, but it is worth checking on screen at the 1.25 scale used elsewhere. The number line and the TAMAM button are not touched. Esc and Enter still close the page.

I also update the class doc comment, because "Rapor gitti" no longer describes every state the page can show. I replace the loop comment that says only the first step is filled. The section comment about the filled processed side becomes accurate as it stands. The comment on the connecting line gains a sentence about the green part.

A test should pin down three things. First, the one-argument constructor and stage 0 give identical titles and messages. Second, `baslik()` returns the three stage titles for 0, 1 and 2. Third, out-of-range stages clamp to the ends. If a drawing harness exists, it should also check that at stage 0 no green bar is drawn and exactly one tick appears in the strip, while at stage 2 three appear.

@@ -6,18 +6,38 @@
 import com.selvovex.client.menu.ahsap.PikselSimge;
 import com.selvovex.client.menu.ahsap.Tuval;
 
-/** Rapor gitti — numara, üç adım, ne olacağı. Tek düğme; geri yok. */
+/** Rapor durumu — numara, üç adım, ne olacağı. Tek düğme; geri yok. */
 public final class GonderildiSayfasi extends Sayfa {
 
+    /** Adım adları; {@code asama} bu dizideki son tamamlanan adımın sırasıdır. */
+    private static final String[] ADIMLAR = {"Gönderildi", "İnceleniyor", "Sonuçlandı"};
+
+    /** Her aşamanın başlığı, ADIMLAR ile aynı sırada. */
+    private static final String[] BASLIKLAR = {"RAPOR GÖNDERİLDİ", "RAPOR İNCELENİYOR", "RAPOR SONUÇLANDI"};
+
+    /** Şeridin altındaki açıklama, ADIMLAR ile aynı sırada. */
+    private static final String[] ALT_MESAJLAR = {
+            "Sonuç çıkınca sana haber vereceğiz.",
+            "Raporun inceleniyor; sonuç çıkınca haber vereceğiz.",
+            "Raporun sonuçlandı. Bildirdiğin için teşekkürler."
+    };
+
     private final int no;
+    private final int asama;
 
     public GonderildiSayfasi(int no) {
+        this(no, 0);
+    }
+
+    /** {@code asama}: 0 gönderildi, 1 inceleniyor, 2 sonuçlandı; aralık dışı değerler kırpılır. */
+    public GonderildiSayfasi(int no, int asama) {
         this.no = no;
+        this.asama = Math.max(0, Math.min(ADIMLAR.length - 1, asama));
     }
 
     @Override
     public String baslik() {
-        return "RAPOR GÖNDERİLDİ";
+        return BASLIKLAR[asama];
     }
 
     @Override
@@ -49,17 +69,22 @@
 
         // Üç adım şeridi — çizgi + halkalar, işlenen tarafı dolgulu.
         y += Math.round(7 * k) + 7;
-        String[] ad = {"Gönderildi", "İnceleniyor", "Sonuçlandı"};
         int r = 6;
         // Step centres at 1/6, 1/2 and 5/6 of the width. For a width of 198 they sit 33, 99 and
         // 165 px in.
         int[] cx = {ic.x() + ic.w() / 6, ic.x() + ic.w() / 2, ic.x() + ic.w() * 5 / 6};
         int cy = y + r;
-        // The connecting line is drawn before the circles, so the rings cover its ends.
+        // The connecting line is drawn before the circles, so the rings cover its ends. The part up to
+        // the last finished step is drawn again in green over the dark line.
         t.doldur(cx[0], cy - 1, cx[2], cy + 1, 0xFF4A3628);
-        for (int i = 0; i < 3; i++) {
-            // Only the first step is filled and ticked. The other two are drawn as empty rings.
-            if (i == 0) {
+        if (asama > 0) {
+            t.doldur(cx[0], cy - 1, cx[asama], cy + 1, 0xFF2E8A2E);
+        }
+        for (int i = 0; i < ADIMLAR.length; i++) {
+            // Every step up to and including the current stage is filled and ticked. The rest are
+            // drawn as empty rings.
+            boolean bitti = i <= asama;
+            if (bitti) {
                 RaporCizimi.daire(t, cx[i], cy, r + 1, 0xFF0B0805);
                 RaporCizimi.daire(t, cx[i], cy, r, 0xFF2E8A2E);
                 PikselSimge.TIK.ciz(t, cx[i] - PikselSimge.TIK.w() / 2, cy - PikselSimge.TIK.h() / 2, -1);
@@ -67,11 +92,11 @@
                 RaporCizimi.daire(t, cx[i], cy, r + 1, 0xFF6E5A48);
                 RaporCizimi.daire(t, cx[i], cy, r, 0xFF1C1410);
             }
-            int aw = ui.genislik(ad[i]);
-            ui.yazi(ad[i], cx[i] - aw / 2, cy + r + 4, i == 0 ? RaporCizimi.YESIL_YAZI : RaporCizimi.SOLUK);
+            int aw = ui.genislik(ADIMLAR[i]);
+            ui.yazi(ADIMLAR[i], cx[i] - aw / 2, cy + r + 4, bitti ? RaporCizimi.YESIL_YAZI : RaporCizimi.SOLUK);
         }
         y = cy + r + 17;
-        RaporCizimi.ortaSigdir(ui, "Sonuç çıkınca sana haber vereceğiz.",
+        RaporCizimi.ortaSigdir(ui, ALT_MESAJLAR[asama],
                 new AhsapKit.Kutu(ic.x() + 4, y, ic.w() - 8, 8), RaporCizimi.KREM);
 
         // An 82 px button, centred, 5 px above the bottom edge.
